The same-day registration response carries the visit time slot only as a free-form string such as "8:00-8:30". Every caller that needs the start or end of the slot has to split and parse that text on its own. Callers that build the slot from real times have to format it by hand, so slips like "08:00 - 8:30" or a reversed range can get through. I want the response to offer the slot's start and end as clock times, to say whether a given time falls inside it, and to write the slot from two times in the documented shape. The stored string and the JSON output must stay exactly as they are.

Today the class is a plain holder. `admitTimeRange` is a `String` with a plain getter and setter, and the comment on the field says outright that the slot is never parsed into times. The Swagger description gives the shape as "8:00-8:30", but nothing here understands that shape. Any code that wants to ask "when does this visit start" or "is the patient inside their slot now" has to split on the dash and parse each half itself. The same goes for code that has two `LocalTime` values and wants to fill the field: it has to pick a format itself. The response is the natural owner of this knowledge, because it is the one that documents the format.

I want three read-side abilities and one write-side ability. I want the start of the slot, the end of the slot, and a check of whether a given time lies within it. I also want a way to set the slot from two times so that it comes out in the documented shape. The raw `getAdmitTimeRange`/`setAdmitTimeRange` pair stays untouched, so anything that passes or reads the string today sees no difference.

One thing shapes the naming. This bean is a Swagger-documented response, so it is probably serialized to JSON by a bean-introspecting mapper. Methods named `getAdmitStartTime` or an overloaded `setAdmitTimeRange(LocalTime, LocalTime)` would risk becoming new JSON properties or conflicting setter definitions. That would change the wire format that clients probably rely on. So I avoid the get/set/is prefixes and name the new methods `admitStartTime()`, `admitEndTime()`, `admitTimeRangeContains(LocalTime)` and `admitTimeRange(LocalTime, LocalTime)`. This keeps the serialized form the same. It also keeps the new accessors clearly separate from the stored field.

For parsing I use a single `DateTimeFormatter` with pattern "H:mm", held as a private static constant. When parsing, the single-letter hour field accepts one or two digits, because it is followed by a literal colon. So both "8:00" and "08:00" read correctly. When formatting, it writes "8:00", which matches the example in the annotation. I also trim each half after splitting on "-". A slot written as "8:00 - 8:30" still reads, which costs nothing and matches how people type these by hand.

The parsing lives in one private helper that returns both ends or nothing. I considered letting start and end parse independently. That gives inconsistent answers for something like "-8:30": splitting yields an empty first part and "8:30", so the start would be null while the end would be 08:30. A caller would then see half a slot. Requiring both halves to parse, and requiring exactly two parts, means a malformed value is treated as malformed everywhere. I also require the end to be after the start. A reversed value like "8:30-8:00" is more likely a data error than a slot crossing midnight, and same-day registration does not plausibly run past midnight.

On failure the read methods return null rather than throw. The field is documented as free-form and is filled from upstream data, so a value such as "上午" or an empty string is legitimate content the bean must carry without blowing up. Null for "not a readable slot" lets callers fall back to showing the raw text. The contains check returns false in that case, and also for a null time. The interval is half-open: the start is included and the end is not. That way, back-to-back slots such as "8:00-8:30" and "8:30-9:00" never both claim 8:30.

The write side is stricter, because the caller is handing over typed values and a mistake there is a programming error. A null start or end, or an end that is not after the start, throws `IllegalArgumentException` with a message naming the problem. Since the format only carries hours and minutes, I truncate both times to minutes before comparing and formatting. Otherwise 8:00:00 and 8:00:30 would pass the check and then be written as the empty slot "8:00-8:00", which the reader would reject. That needs `ChronoUnit` alongside `LocalTime`, `DateTimeFormatter` and `DateTimeParseException`. The written value always round-trips through the reader.

Concrete values under the new code: with "8:00-8:30" stored, `admitStartTime()` gives 08:00 and `admitEndTime()` gives 08:30. `admitTimeRangeContains(LocalTime.of(8, 15))` is true and `admitTimeRangeContains(LocalTime.of(8, 30))` is false. Today the same string yields nothing but itself. With "8:30-8:00" or "8:00-" stored, both accessors return null and contains is false. Calling `admitTimeRange(LocalTime.of(14, 0), LocalTime.of(14, 30, 45))` stores "14:00-14:30". Calling it with 9:00 and 9:00:20 throws, because after truncation the end equals the start.

Two comments become false and need mending. The field comment says the slot "is never parsed into times". I rewrite it to say the value is still stored as free-form text but can be read and written as clock times through the new methods. The class header says the bean "only stores values through getters and setters". I qualify that with the slot exception and keep the rest of the sentence, since regFee and the items are still not reconciled and the required flags still enforce nothing.

What stays the same: the field type, its annotation, the getter and setter, `toString`, and every other property. I deliberately do not touch `takeTime`, even though it has a documented date-time format too. That is a separate concern, and keeping it out holds this change to the slot alone.

A test should pin down several cases. It should read "8:00-8:30", "08:00-08:30" and "8:00 - 8:30" to the same start and end. It should check that null, "", "上午", "8:00-", "-8:30", "8:30-8:00" and "8:00-8:30-9:00" all give null for both ends. It should cover the half-open contains behaviour at exactly the start and exactly the end. It should check that `admitTimeRange` with seconds writes minutes only and round-trips, and that null or non-increasing arguments throw. Finally, it should serialize a populated instance and check that the property set is unchanged, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Response bean describing a same-day registration: the appointment and receipt identifiers, the
  * call-queue number, the visit time slot and place, where and when to collect the ticket, the
- * total fee with any discount note, and a list of DayRegisterItem fee breakdowns. It only stores
- * values through getters and setters, so nothing here ties regFee to the sum of the item fees. The
+ * total fee with any discount note, and a list of DayRegisterItem fee breakdowns. Apart from reading
+ * and writing the visit time slot as clock times, it only stores values through getters and
+ * setters, so nothing here ties regFee to the sum of the item fees. The
  * required flags on the Swagger annotations only mark fields in the generated API documentation,
  * and no check in this class rejects a missing value.
  */
@@ -10,6 +11,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -17,6 +22,11 @@
  */
 public class DayRegisterRes {
 
+    /**
+     * Clock format of each end of the visit time slot: reads 8:00 or 08:00, writes 8:00.
+     */
+    private static final DateTimeFormatter ADMIT_TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
     @ApiModelProperty(value = "挂号编号", required = true)
     private String appointId;
 
@@ -27,7 +37,9 @@
     private String no;
 
     /**
-     * The slot is a free-form string such as the 8:00-8:30 example and is never parsed into times.
+     * The slot is stored as a free-form string such as the 8:00-8:30 example. admitStartTime,
+     * admitEndTime and admitTimeRangeContains read its two ends as clock times when it has that
+     * shape, and admitTimeRange(LocalTime, LocalTime) writes it in that shape.
      */
     @ApiModelProperty(value = "就诊时段  如 8:00-8:30", required = true)
     private String admitTimeRange;
@@ -85,6 +97,51 @@
         this.admitTimeRange = admitTimeRange;
     }
 
+    /**
+     * Start of the visit time slot, or null when the slot is missing or not of the form H:mm-H:mm
+     * with the end after the start.
+     */
+    public LocalTime admitStartTime() {
+        LocalTime[] range = parseAdmitTimeRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * End of the visit time slot, or null when the slot is missing or not of the form H:mm-H:mm
+     * with the end after the start.
+     */
+    public LocalTime admitEndTime() {
+        LocalTime[] range = parseAdmitTimeRange();
+        return range == null ? null : range[1];
+    }
+
+    /**
+     * Whether the given time lies in the visit time slot, start included and end excluded. False
+     * when the time is null or the slot cannot be read.
+     */
+    public boolean admitTimeRangeContains(LocalTime time) {
+        LocalTime[] range = parseAdmitTimeRange();
+        if (range == null || time == null) {
+            return false;
+        }
+        return !time.isBefore(range[0]) && time.isBefore(range[1]);
+    }
+
+    /**
+     * Writes the visit time slot as H:mm-H:mm, e.g. 8:00-8:30. Seconds and smaller are dropped.
+     */
+    public void admitTimeRange(LocalTime start, LocalTime end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("admit time range needs both start and end");
+        }
+        LocalTime from = start.truncatedTo(ChronoUnit.MINUTES);
+        LocalTime to = end.truncatedTo(ChronoUnit.MINUTES);
+        if (!to.isAfter(from)) {
+            throw new IllegalArgumentException("admit time range end must be after start: " + from + "-" + to);
+        }
+        this.admitTimeRange = ADMIT_TIME_FORMAT.format(from) + "-" + ADMIT_TIME_FORMAT.format(to);
+    }
+
     public String getAdmitAddress() {
         return admitAddress;
     }
@@ -135,6 +192,23 @@
      */
     public void setItems(List<DayRegisterItem> items) {
         this.items = items;
+    }
+
+    private LocalTime[] parseAdmitTimeRange() {
+        if (admitTimeRange == null) {
+            return null;
+        }
+        String[] parts = admitTimeRange.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            LocalTime start = LocalTime.parse(parts[0].trim(), ADMIT_TIME_FORMAT);
+            LocalTime end = LocalTime.parse(parts[1].trim(), ADMIT_TIME_FORMAT);
+            return end.isAfter(start) ? new LocalTime[]{start, end} : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
